When the renderer is started again without a UI callback (the network receiver does this after Wi-Fi returns, passing null), the null replaces the callback stored from the first start. From then on, start results are sent to no function. A later restartDMR passes null along again. If the pool rejects the start, the failure report is aimed at a null function name.

A start without a callback should keep reporting to the callback the UI registered earlier, or to the default one if none was ever given. An explicit callback should still replace the stored one as it does today.

Today startDMR takes its uiCallback argument as given. It hands it straight to the new StartDmrTask. Once the pool accepts the task, it copies it into this.uiCallback. If the pool rejects the task, the "DMR Start" failure goes to host.AddJSFunction(uiCallback, argument). None of these three uses checks for null. The constructor seeds this.uiCallback with "hufUPnPDMR.pal.UPnPMediaRenderer._onCallbackForUI", and restartDMR later reuses whatever this.uiCallback holds.

The null does arrive. When the network comes back, the receiver calls startDMR(this.owner.dmrName, null). Suppose the UI first called startDMR("Living Room", "app.onDmr"). The stored callback is then "app.onDmr". After a Wi-Fi outage, the receiver's restart queues a StartDmrTask with a null callback, and this.uiCallback becomes null. The start result of that restart probably goes to a null function name. Every later restartDMR passes this.uiCallback, which is now null, so the damage carries forward. If the queue is full at that point, the rejection branch calls AddJSFunction(null, ...). The UI never hears that the start failed, even though state has been reset to "Stopped".

With the change, the same sequence goes like this. The first call stores "app.onDmr". The receiver's call with null uses "app.onDmr" for the task and for any rejection report. The stored value stays "app.onDmr", so a later restartDMR still reports there. If the UI never passed a callback, the constructor default fills that role. A call such as startDMR("Kitchen", "app.other") still replaces the stored callback once the task is accepted, exactly as now.

I resolve the effective callback once, at the top of startDMR. The rule is: the argument when it is non-null, otherwise this.uiCallback. The task, the stored field and the rejection branch all use that one local. The other fix the code suggests is to change the receiver so it passes the stored callback. That field is private here, though, and any other caller passing null would hit the same hole. Falling back to the fixed default literal is also wrong, because it would silently drop the callback the UI chose. Guarding only the assignment to this.uiCallback would not be enough either: the task and the rejection report would still get null.

The order of the existing steps stays as it is. The hotspot flag is published first, state becomes "Starting", and the pool and timer are created when missing. The stored name and callback are still written only after execute succeeds. A rejected start therefore still leaves the earlier values in place. Resolving the callback before any of that does no harm, because nothing in between touches this.uiCallback.

For edge cases: this.uiCallback itself can no longer become null through startDMR. It starts with the default, and only a non-null resolved value is ever stored. So the fallback always yields a usable function name. An empty string is not null and is still taken literally; I leave that alone, since no caller passes one. The device name argument is untouched. The receiver passes the stored dmrName anyway. The stop path keeps sending to the fixed default callback, as its own comment says.

Some comments have to follow the new behaviour. The constructor comment says the default is kept until startDMR queues a task "with another one". That should now say a non-null one, and that a start without a callback also reuses the stored value. The startDMR javadoc should state what null means. The comment in the try block about what stays stored needs the same correction.

A test should build the controller with a mocked JsBridge, start with "app.onDmr", then start again with null. It should then check that restartDMR and a forced rejection both report to "app.onDmr". A rejection can be forced by filling the five workers and the three queue slots. The test should also check that a fresh controller started with null reports to the constructor default, and that an explicit new callback still replaces the stored one.

@@ -102,8 +102,8 @@
 		// host must be non-null; the receiver goes on the application context, the same context
 		// uninit unregisters it from.
 		this.activity = this.host.getActivity();
-		// Default callback, kept until startDMR queues a task with another one; restartDMR reuses
-		// whatever is stored.
+		// Default callback, kept until startDMR queues a task with another non-null one;
+		// restartDMR and any start given a null callback reuse whatever is stored.
 		this.uiCallback = "hufUPnPDMR.pal.UPnPMediaRenderer._onCallbackForUI";
 
 		// Initialize Network State receiver
@@ -168,9 +168,20 @@
 	 * Start a Native DMR.
 	 *
 	 * @param deviceName 设备名称
-	 * @param uiCallback UI端的callback function
+	 * @param uiCallback UI端的callback function; null keeps the callback stored from an
+	 *        earlier start (or the default one)
 	 */
 	public final void startDMR(final String deviceName, final String uiCallback) {
+		// A start without a callback, such as the restart after Wi-Fi returns, keeps reporting
+		// to the callback stored earlier instead of to a null function name.
+		final String callback;
+		if (uiCallback != null) {
+			callback = uiCallback;
+		}
+		else {
+			callback = this.uiCallback;
+		}
+
 		// Published before the task is queued so the start task sees the current hotspot state.
 		if (this.isHotspotEnabled() == true) {
 			NetworkUtil.hotspotEnabled = true;
@@ -195,11 +206,12 @@
 
 		try {
 			this.threadPool.execute(new StartDmrTask(this, deviceName,
-					uiCallback));
+					callback));
 			// Stored only once the task is accepted, so a rejected start keeps the earlier name
-			// and callback for restartDMR and NetworkReceiver.
+			// and callback for restartDMR and NetworkReceiver; a null argument leaves the
+			// stored callback as it was.
 			this.dmrName = deviceName;
-			this.uiCallback = uiCallback;
+			this.uiCallback = callback;
 		} catch (final RejectedExecutionException ex) {
 			DmrLogger.error(TAG, "[startDMR] startDMR Exception");
 			final JsonResult jsonResult = new JsonResult();
@@ -211,7 +223,8 @@
 				jsonEx.printStackTrace();
 			}
 			final String[] argument = { "DMR Start", jsonResult.toString() };
-			this.host.AddJSFunction(uiCallback, argument);
+			// Reported to the resolved callback, so a start without one still reaches the UI.
+			this.host.AddJSFunction(callback, argument);
 		}
 	}
 
